On the first sport onboarding screen, the next button opens the second step straight from the first card. Anyone who does not think to swipe never sees the second and third cards, even though the back press already pages through them.

Next should take the user through the cards one at a time and open the second step only once the last card has been reached. Someone who then pages back should not have to go through the cards again, and that should survive the screen being recreated. The "next" analytics event should be sent only when the second step opens. Back press stays as it is.

The click listener on `nextButton` does the same two things whichever card is showing: it calls `pushFragment` with `Step2OnboardingSportFragment` and tracks `Step1Event.next()`. It never looks at the pager. `onBackPressed` does look at it: it tracks and returns false when `currentItem` is 0, and otherwise moves one page back and returns true. So back treats the three cards as a sequence, while next treats the whole pager as a single page. The only hints that more cards exist are the dots drawn by the tab layout and the swipe gesture itself, and both are easy to miss.

The smallest fix would be to compare `currentItem` with the last index in the listener and open step two only on the last card. That covers a first pass through the cards, but it punishes someone who reads all three and pages back to check the first: they would need two extra taps through text they have already seen. I would rather base the decision on how far the user has got. The fragment therefore keeps `furthestCard`, the highest index selected so far, and next opens step two as soon as that equals `cards.lastIndex`.

The value has to follow swipes as well as taps, because a user may swipe to the third card without ever pressing next. Setting it in the click listener would miss that. I register a `ViewPager2.OnPageChangeCallback` and take `maxOf(furthestCard, position)` in `onPageSelected`, which ViewPager2 calls both for swipes and for changes of `currentItem` made in code. Using the maximum means that paging back leaves the value alone, so `onBackPressed` needs no new logic, only a comment saying so. `TabLayoutMediator` already ties this pager to the tab layout, so ViewPager2 is not a new dependency, just a new import.

Take a fresh screen on card 0. Under the present listener, one tap pushes step two and tracks the event, and cards 1 and 2 are never shown. With the new condition, `furthestCard` is 0 and `cards.lastIndex` is 2, so the first tap sets `currentItem` to 1 and the second sets it to 2. On the third tap `furthestCard` is 2, so `openStep2` runs, pushes the fragment and tracks the event once.

Now take a user who swipes to card 2 and presses back twice. `currentItem` is 0 again but `furthestCard` is still 2, so a single tap on next opens step two, exactly as it does today. Someone who only reached card 1 and went back to card 0 has `furthestCard` at 1, which is below 2, so next takes them to card 1, then card 2, and only then to step two. They revisit one card they have already seen. I considered jumping straight to the first unseen card instead, but moving the pager by two pages on one tap looks odd and is harder to explain than moving one page at a time.

Two quick taps are worth a thought. Setting `currentItem` updates the selected item and reports the new page at once, before the scroll animation ends, so two fast taps from card 0 land on card 2 with `furthestCard` at 2. The increment cannot run past the end through this path, because `showNextCard` is only called while the last card has not been reached, and the current page is never ahead of the furthest one once the callback has run. Repeated taps on the last card behave as taps do now: each one goes to the code that pushes step two.

The progress must not be lost when the system recreates the screen, for instance on rotation. The pager probably restores its own position as view state, but it knows nothing about the furthest card. A user who had read everything and gone back to card 0 would then be sent through the cards again. `onSaveInstanceState` therefore writes the index under a key in a private companion object. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without its view being created, and reading it only in `onViewCreated` would overwrite the stored value with 0.

The analytics event needs a deliberate choice. `Step1Event.next()` is currently tracked together with the push, so each event corresponds to leaving for step two. If every tap were tracked, the same event would also fire for moves between cards, and its counts would stop being comparable with earlier ones. I keep the tracking call next to `pushFragment` in `openStep2`, in the same order as now, and moves between cards track nothing. Whether the cards deserve events of their own is a separate question.

For callers nothing changes. `SportInitialFragment` creates this fragment with its no-argument constructor, which stays, and a new instance starts with `furthestCard` at 0. Step two still receives `OnboardingProcessType.FULL_ONBOARDING` explicitly. On first entry, step two is now up to two taps further away, which is the point of the change.

A test should pin down that, from card 0, the first two taps only move the pager and track nothing, and that the third opens step two with exactly one next event. It should also cover swiping to the last card and paging back to the first, where one tap must open step two, both directly and after the fragment is recreated. A last case should check that back on card 0 still returns false and tracks its event, while back on card 2 moves to card 1 and returns true.

@@ -1,13 +1,16 @@
 /*
  * Shows the first sport onboarding screen: a swipeable pager of three text cards with a tab
- * indicator, and a next button that opens the second step for the full onboarding flow. The system
- * back press first pages backwards through the cards, and only on the first card is it left
- * unhandled and tracked as an analytics event.
+ * indicator, and a next button. The button walks through the cards until the last one has been
+ * reached, and from then on opens the second step for the full onboarding flow. The furthest card
+ * reached is kept in the instance state. The system back press first pages backwards through the
+ * cards, and only on the first card is it left unhandled and tracked as an analytics event.
  */
 package pl.jalralin.moje.sport.views.onboarding
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import app.sport.model.OnboardingCard
 
@@ -41,6 +44,12 @@
     private val eventHandler: Analytics by inject()
 
     /**
+     * Index of the furthest card shown so far. It never decreases, so a user who has reached the
+     * last card and pages back does not have to walk through the cards again.
+     */
+    private var furthestCard = 0
+
+    /**
      * Lazy because getString needs the fragment to be attached; the list is first read in
      * onViewCreated, so the three cards are built once and kept.
      */
@@ -66,6 +75,13 @@
     override fun getScreenTitle(): String? = null
     override fun getTabState(): MenuType = MenuType.HAMBURGER_ICONS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        furthestCard = savedInstanceState?.getInt(STATE_FURTHEST_CARD) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = OnboardingPagerAdapter(cards)
@@ -74,17 +90,41 @@
         // dots; attach() links them to the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
+        // Called for swipes as well as for page changes made by the next button.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                furthestCard = maxOf(furthestCard, position)
+            }
+        })
+
         binding.nextButton.onClick {
-            // The full-onboarding type is passed explicitly, and it is also the default that step
-            // two falls back to without arguments.
-            pushFragment(Step2OnboardingSportFragment.newInstance(OnboardingProcessType.FULL_ONBOARDING))
-            eventHandler.track(Step1Event.next())
+            if (furthestCard < cards.lastIndex) showNextCard() else openStep2()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_CARD, furthestCard)
+    }
+
+    private fun showNextCard() {
+        binding.viewPager.currentItem += 1
+    }
+
+    /**
+     * The next event is tracked only here, so it stands for leaving to step two and not for moving
+     * between cards.
+     */
+    private fun openStep2() {
+        // The full-onboarding type is passed explicitly, and it is also the default that step
+        // two falls back to without arguments.
+        pushFragment(Step2OnboardingSportFragment.newInstance(OnboardingProcessType.FULL_ONBOARDING))
+        eventHandler.track(Step1Event.next())
     }
 
     /**
      * On card 0 this returns false after tracking. On later cards it moves one page back and
-     * returns true, e.g. from card 2 to card 1.
+     * returns true, e.g. from card 2 to card 1. Paging back leaves furthestCard as it is.
      */
     override fun onBackPressed(): Boolean = if (binding.viewPager.currentItem == 0) {
         eventHandler.track(Step1Event.back())
@@ -93,4 +133,8 @@
         binding.viewPager.currentItem -= 1
         true
     }
+
+    private companion object {
+        const val STATE_FURTHEST_CARD = "step1_onboarding_furthest_card"
+    }
 }
